The tests show that settings switched on change the fit script, but nothing checks that settings switched off leave it alone. Nothing checks that the input and target settings are ignored while roleUse is off. Nothing checks that the max depth and random seed entries disappear again when their switches are turned off after being on. Both cases should be pinned down so a regression is caught.

The suite covers how roles and settings turn into fit_rf arguments, but always from the "on" side. roleUseTakesInputsAndTargetFromSettings shows that with roleUse=true the names come from rf.InputFields and rf.TargetField. switchesAddTheirEntries shows that turning on rf.specifyMaxDepth and rf.useRandomSeed inserts "max_depth" : 10 and "random_state" : 1 between n_estimators and min_samples_leaf. No test covers the opposite direction. A peer could keep reading rf.InputFields whenever it is set, or keep stale entries after a switch goes back off. Every current test would still pass.

I want two new cases, one beside each of those tests, so each "off" case sits next to its "on" counterpart. The first builds with roleUse=false explicitly while rf.InputFields=B and rf.TargetField=A are both set. The fields are A real continuous input, B string nominal input and C string nominal target. If roles decide, the script has input_names=["A","B",], target_name='C' and is_regression=False, because C is nominal. If the settings leaked through, it would have input_names=["B",], target_name='A' and probably is_regression=True. So the expected strings separate the two behaviours cleanly. The build helper already reads the script right after Host.start, which the other setting-driven tests rely on.

The second case starts with both switches on through the feature's settings instead of via setProperties. That also checks that switches given at creation reach the first script: it should contain "max_depth" : 10,"random_state" : 1,. Then I turn rf.specifyMaxDepth off with feature.setProperty, the way rebuildsOnModelParameterAndOnOwnPreExecutionOnly changes rf.numTrees. The script should lose max_depth at once and keep "n_estimators" : 10,"random_state" : 1,"min_samples_leaf". After rf.useRandomSeed goes off too, it should match the default ordering "n_estimators" : 10,"min_samples_leaf" : 1,, exactly as in buildsFitCallFromRolesAndSettings. This relies on these switches counting as model parameters that rebuild immediately, as the existing comment about them says. If that did not hold, the assertions would show it.

I could instead fold the "off" steps into switchesAddTheirEntries. But that test also checks the hpo-in-the-same-call behaviour, and lengthening it would blur what a failure means. Separate tests keep each failure message pointing at one behaviour. I use assertFalse on "max_depth" rather than on the full entry so that a leftover entry with any value still fails. I pass the script as the assertion message, as the neighbouring tests do, so a failure prints what was written.

Edge cases: "roleUse=false" is given explicitly rather than left as the default. That way the test still means something if the default ever changes. The target A in the settings is a real continuous field, so a leak would also flip is_regression, giving a second independent signal.

@@ -74,6 +74,16 @@
     }
 
     @Test
+    public void roleUseOffIgnoresFieldSettings() throws Exception {
+        // With roleUse off, rf.InputFields and rf.TargetField are ignored and the roles decide, so
+        // the nominal role target C gives is_regression=False.
+        String script = build(new String[] {"roleUse=false", "rf.InputFields=B", "rf.TargetField=A"},
+                "A real continuous input", "B string nominal input", "C string nominal target");
+        assertTrue(script, script.contains("input_names=[\"A\",\"B\",]"));
+        assertTrue(script, script.contains("target_name='C'") && script.contains("is_regression=False"));
+    }
+
+    @Test
     public void numericPartitionIsBareAndUnknownStorageInputIsLeftOut() throws Exception {
         // U has unknown storage and is left out of input_names, and the integer partition's values
         // are written unquoted.
@@ -102,6 +112,21 @@
     }
 
     @Test
+    public void switchesOffDropTheirEntries() throws Exception {
+        FeatureImpl feature = ExtensionHost.newFeature(new String[] {"rf.specifyMaxDepth=true", "rf.useRandomSeed=true"});
+        Host.start(new RFPeer(), feature, "A real continuous input", "T string flag target");
+        // Switches given as settings already show in the first script.
+        assertTrue(script(feature), script(feature).contains("\"max_depth\" : 10,\"random_state\" : 1,"));
+        // Turning a switch off rebuilds the script at once without its entry.
+        feature.setProperty("rf.specifyMaxDepth", false);
+        assertFalse(script(feature), script(feature).contains("max_depth"));
+        assertTrue(script(feature), script(feature).contains("\"n_estimators\" : 10,\"random_state\" : 1,"
+                + "\"min_samples_leaf\""));
+        feature.setProperty("rf.useRandomSeed", false);
+        assertTrue(script(feature), script(feature).contains("\"n_estimators\" : 10,\"min_samples_leaf\" : 1,"));
+    }
+
+    @Test
     public void rebuildsOnModelParameterAndOnOwnPreExecutionOnly() throws Exception {
         FeatureImpl feature = ExtensionHost.newFeature();
         RFPeer peer = Host.start(new RFPeer(), feature, "A real continuous input", "T string flag target");
